The path preview outline is always drawn in a fixed green at 0.8 alpha. The tool paints paths mostly across grass and other green-heavy terrain, so the outline often blends into the blocks it marks. There is also no way to turn the preview down or off without putting the tool away. Other code, such as a settings screen or a config loader, should be able to choose the outline colour and transparency at runtime and put it back to the default later. The default look stays as it is today, and a fully transparent setting should draw nothing at all.

Today `renderPreview` outlines every preview position by calling `SelectionRenderer.drawBox` with the literals 0.0F, 1.0F, 0.0F, 0.8F, under a comment that says "Green, slightly see-through." Nothing outside the method can influence those four numbers. That is the whole cause of the gap: the colour is a constant in the middle of the loop rather than state the rest of the client can set.

I want a small piece of static state in the renderer that holds the current colour, with a public setter and a reset. The class is already used statically, since `ClientEventHandler` just calls `PathPreviewRenderer.render(event)`, so static state fits how it is driven. The default stays exactly 0, 1, 0, 0.8 so nobody sees a change until someone calls the setter.

The setter could be called from a thread other than the render thread, for example while a config reloads. If I kept four separate static floats, a frame could read red from the old colour and green from the new one. So I keep the colour as a single `float[]` reference that is `volatile` and is only ever replaced as a whole, never written in place. `render` reads the reference once per frame and passes that snapshot down, so every box in a frame uses one consistent colour. The default array is private and never handed out, so sharing it between the field's initial value and `resetPreviewColor` is safe.

Components are clamped to 0..1. A value like 2.0 or -1.0 would otherwise go straight into vertex colours, and what that produces is up to the vertex format, which I'd rather not rely on. NaN cannot be clamped meaningfully, because `Math.max(0, Math.min(1, NaN))` is still NaN. I reject it with an `IllegalArgumentException` at the call, so a bad value fails where it is passed and not silently at draw time.

Alpha 0 needs its own handling. If I only passed it through, the renderer would still fetch the preview set copy, push a pose, emit vertices for every block and end the batch, all to draw nothing. Instead `render` checks the snapshot's alpha right after the stage and player checks and returns early when it is 0 or less. This also gives callers a cheap way to hide the preview without touching `TrailManager`, whose set is still filled and cleared as before.

Here is what actually changes. The fields and the two public methods go at the top of the class. `render` reads the snapshot before asking for positions. `renderPreview` takes the colour array as an extra parameter, which is private, so no caller is affected. The `drawBox` call reads from the array, and its comment changes to describe the configured colour instead of a fixed green. The pose push and pop, the camera offset and the closing `m_109912_` with the same render type stay as they are.

Two examples. With no setter ever called, a preview at block 10, 64, -3 draws a box from 10, 64, -3 to 11, 65, -2 with colour 0, 1, 0, 0.8, which is identical to now. After `setPreviewColor(2.0F, -1.0F, 0.0F, 0.5F)`, the same block is drawn with 1, 0, 0, 0.5, a half-transparent red. After `setPreviewColor(1, 1, 1, 0)`, `render` returns before `getPreviewPositions` is called and nothing is drawn. `resetPreviewColor()` brings back the green.

A test should pin down four things. The default snapshot equals 0, 1, 0, 0.8. Out-of-range values are clamped per component. NaN throws. Setting a colour and then resetting it restores the default. Whether anything else in the client should call the setter, such as a config screen, still has to be checked, but nothing breaks if nothing does.

@@ -23,6 +23,33 @@
 @OnlyIn(Dist.CLIENT)
 public class PathPreviewRenderer {
 
+    /** Default outline colour: green, slightly see-through. Never written in place. */
+    private static final float[] DEFAULT_COLOR = {0.0F, 1.0F, 0.0F, 0.8F};
+
+    /**
+     * Current outline colour as red, green, blue, alpha. The array is replaced as a whole and never
+     * written in place, so one frame always reads one consistent colour.
+     */
+    private static volatile float[] previewColor = DEFAULT_COLOR;
+
+    /**
+     * Sets the outline colour, each component from 0 to 1. Values outside that range are clamped;
+     * an alpha of 0 hides the preview entirely.
+     */
+    public static void setPreviewColor(float red, float green, float blue, float alpha) {
+        previewColor = new float[] {clamp(red), clamp(green), clamp(blue), clamp(alpha)};
+    }
+
+    /** Puts the outline colour back to the default green. */
+    public static void resetPreviewColor() {
+        previewColor = DEFAULT_COLOR;
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) throw new IllegalArgumentException("Colour component is NaN");
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     /**
      * Called by ClientEventHandler for every stage; only one stage draws.
      */
@@ -32,17 +59,21 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
+        // One snapshot per frame; a fully transparent colour draws nothing.
+        float[] color = previewColor;
+        if (color[3] <= 0.0F) return;
+
         // getPreviewPositions hands out a copy, so the set cannot change while it is drawn.
         Set<BlockPos> positions = TrailManager.getInstance().getPreviewPositions();
         if (positions.isEmpty()) return;
 
-        renderPreview(event.getPoseStack(), mc, positions);
+        renderPreview(event.getPoseStack(), mc, positions, color);
     }
 
     /**
      * Each preview position is the block that will be replaced, so its whole block is outlined.
      */
-    private static void renderPreview(PoseStack poseStack, Minecraft mc, Set<BlockPos> positions) {
+    private static void renderPreview(PoseStack poseStack, Minecraft mc, Set<BlockPos> positions, float[] color) {
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110504_());
 
@@ -56,8 +87,9 @@
             float x = pos.m_123341_();
             float y = pos.m_123342_();
             float z = pos.m_123343_();
-            // Green, slightly see-through.
-            SelectionRenderer.drawBox(vertexConsumer, poseStack, x, y, z, x + 1, y + 1, z + 1, 0.0F, 1.0F, 0.0F, 0.8F);
+            // Configured colour, green and slightly see-through by default.
+            SelectionRenderer.drawBox(vertexConsumer, poseStack, x, y, z, x + 1, y + 1, z + 1,
+                    color[0], color[1], color[2], color[3]);
         }
 
         poseStack.m_85849_();
